Once a cover image is chosen for the wedding-meal draft, there is no way to get rid of it. Tapping the cover only opens the photo selector to swap it for another. The cover is optional, so users should be able to remove it and get the add-photo prompt back. The removal should be confirmed first, and it should stick when the page is reopened.

Related problem: a stored cover path whose file no longer exists currently shows up as an empty cover area. It should fall back to the add-photo prompt instead.

The editor holds the cover as the path `mMealCoverHeader` and shows it in one of two ways. When a cover exists, `wedding_addphoto` is visible with the decoded bitmap and `addphoto_layout` is gone. Otherwise it is the reverse. Both views are wired in `setViewOnClickListener` to the same `onClick` case, which starts `PhotoSelectorActivity` with request 10021.

When the selector answers without a photo list, the cover branch of `onActivityResult` takes `header_path` as the new cover. It cleans the previous cover's cache when the path changed. So the only way to change a cover is to replace it. Only a selector result without `header_path` sets `mMealCoverHeader` back to null, and no path shows `addphoto_layout` again once a cover exists.

`preViewMeal` treats the cover as optional; it only insists on the groom name, bride name and time. That makes the missing "remove" action a real gap and not a deliberate rule.

I want the remove action on the cover view itself. Tapping it already means "choose another", so a long press is the natural second gesture and needs no new layout element. I register an anonymous `View.OnLongClickListener` on `wedding_addphoto` in `setViewOnClickListener`. I don't route it through `this`, because the activity's listener role comes from the base class and I should not assume it also implements the long-click interface. The listener returns true so the press is consumed and the selector does not open as well.

The listener only asks for confirmation; it does not delete at once. Removing the cover also deletes its cached file through `DataCleanManager.cleanCustomCache`, so a slip of the finger must not be destructive. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, so cancelling does nothing. Both classes need imports.

The confirmed action lives in its own method. It cleans the cache for the current path when there is one, sets `mMealCoverHeader` to null and clears the image on `wedding_addphoto`. Then it shows `addphoto_layout` again and calls `saveWeddingMealData`.

Saving right away matters. The cached file is already gone at that point. Without a save, the stored JSON would still name that path until the next back press or key press triggered `onKeyDown`. `saveWeddingMealData` is safe to call here: it rebuilds `mealContents` from the views, refreshes the tags and stores `createMealEdit`'s JSON. That JSON now carries a null cover, just as a draft that never had one does. The stored format does not change.

The "show the add-photo prompt" pair of visibility calls is now needed in several places, so I give it a small helper. Three places use it: the removal, the restore path in `nativeData`, and `clearMealThemeData`, which the no-draft branch of `nativeData` calls.

In that no-draft branch, the two visibility lines before `clearMealThemeData` become redundant. `clearMealThemeData` now resets the cover too: it nulls `mMealCoverHeader`, clears the bitmap and shows the prompt. That is what "empty everything" should mean anyway.

The restore path in `nativeData` has its own weakness tied to the same empty state. Today, whenever a path is stored, it makes `wedding_addphoto` visible and hides `addphoto_layout` before decoding. If the file has since been removed, `BitmapFactory.decodeFile` returns null. The user then sees an empty cover area and no prompt.

I change it to decode first. If the bitmap is non-null, it shows the cover as before. Otherwise it drops the stale path and shows the prompt. When no path is stored at all, it now explicitly shows the prompt too, instead of relying on the layout's defaults. The comment above that block currently says the cover is shown whenever a path was stored; it has to describe the new rule.

Two examples. Take a draft stored with cover "/cache/cover_1.jpg" whose file exists. Restoring it shows the cover exactly as today. A long press opens the dialog. "取消" leaves everything alone. "删除" cleans "/cache/cover_1.jpg", shows the add-photo prompt and stores a draft whose cover is null. Reopening the editor shows the prompt.

Now take a draft stored with "/cache/cover_2.jpg" whose file is already gone. Today the reopened editor shows a visible but empty `wedding_addphoto` and no prompt. With the change, the decode yields null, `mMealCoverHeader` becomes null and the prompt appears. The next save stores no cover.

I checked the follow-on cases. After a removal, choosing a new cover still goes through the unchanged `onActivityResult` branch. Because `mMealCoverHeader` is null there, its "clean the previous cover" test is false and nothing extra is deleted.

A long press is only possible while `wedding_addphoto` is visible. The removal tolerates a null path, which the selector branch can leave behind when `header_path` is missing, so the user can still get out of that state. Content blocks, `mealContents`, the time and the names are untouched by the removal. Only the save that follows re-reads them, as any save does.

The field comment on `mMealCoverHeader` and the file's header comment should record that null means "no cover, prompt shown" and that a long press offers removal.

A test should pin down four things. Cancelling the dialog keeps both the path and the cache file. Confirming cleans the file, nulls the path and stores JSON without a cover. Restoring a draft whose cover file is missing shows `addphoto_layout` and not an empty `wedding_addphoto`. A long press does not also launch the photo selector.

@@ -5,13 +5,16 @@
  * are routed back by request and result codes in onActivityResult. Each content block is an
  * inflated child of addcontent_layout, and its position is carried in view tags that setViewEvent
  * refreshes. setMealContent reads the blocks back into mealContents, and saveWeddingMealData
- * serializes and stores the whole draft.
+ * serializes and stores the whole draft. A long press on the cover offers to remove it; a removed
+ * cover has its cached file cleaned and the draft is saved at once.
  */
 package com.brivedor.meal.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +78,9 @@
 	private String mBrideGroomName;//新郎
 	private String mBrideName;     //新娘
 	private String mMealAddr;      //婚宴地址
+	/**
+	 * Null means there is no cover, and addphoto_layout is shown in place of wedding_addphoto.
+	 */
 	private String mMealCoverHeader;//婚宴封面图片地址
 	/**
 	 * Zero means no time has been picked. nativeData then shows no time, and preViewMeal refuses
@@ -167,6 +173,16 @@
 		wedding_time_layout.setOnClickListener(this);
 		wedding_addtext.setOnClickListener(this);
 		wedding_addimage.setOnClickListener(this);
+		// A long press on the cover asks whether to remove it. The press is consumed so the
+		// photo selector does not open as well.
+		wedding_addphoto.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCoverHeader();
+				return true;
+			}
+		});
 		
 	}
 	private void initData(){
@@ -206,14 +222,22 @@
 			 mMealTime = mealedit_weddingobj.getMealTime();
 			 mealContents = mealedit_weddingobj.getMealContents();
 			 Log.i("mMealCoverHeader", "mMealCoverHeader--:"+mMealCoverHeader);
-			 // The cover replaces the add-photo layout only when a path was stored; the image is
-			 // decoded straight from that file path.
+			 // The cover replaces the add-photo layout only when a stored path still decodes; the
+			 // image is decoded straight from that file path. A path whose file can no longer be
+			 // decoded is dropped, so the add-photo layout shows again.
 			 if(mMealCoverHeader != null){
-				 wedding_addphoto.setVisibility(View.VISIBLE);
-				 addphoto_layout.setVisibility(View.GONE);
 				 String coverHeader  = mMealCoverHeader;
 				 Bitmap photoBitmap = BitmapFactory.decodeFile(coverHeader);
-				 wedding_addphoto.setImageBitmap(photoBitmap);
+				 if(photoBitmap != null){
+					 wedding_addphoto.setVisibility(View.VISIBLE);
+					 addphoto_layout.setVisibility(View.GONE);
+					 wedding_addphoto.setImageBitmap(photoBitmap);
+				 }else{
+					 mMealCoverHeader = null;
+					 showEmptyCover();
+				 }
+			 }else{
+				 showEmptyCover();
 			 }
 			 bridegroomname.setText(mBrideGroomName);
 			 bridename.setText(mBrideName);
@@ -233,8 +257,7 @@
 			}
 			
 		 }else{
-			 wedding_addphoto.setVisibility(View.GONE);
-			 addphoto_layout.setVisibility(View.VISIBLE);
+			 // clearMealThemeData also brings back the add-photo layout.
 			 clearMealThemeData();
 			
 		 }
@@ -449,6 +472,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the add-photo layout in place of the cover.
+	 */
+	private void showEmptyCover(){
+		wedding_addphoto.setVisibility(View.GONE);
+		addphoto_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks before removing the cover; cancelling leaves it as it is.
+	 */
+	private void confirmRemoveCoverHeader(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除封面图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCoverHeader();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the cover: its cached file is cleaned, the add-photo layout comes back, and the
+	 * draft is saved at once so it no longer names the deleted file.
+	 */
+	private void removeCoverHeader(){
+		if(mMealCoverHeader != null){
+			DataCleanManager.cleanCustomCache(mMealCoverHeader);
+		}
+		mMealCoverHeader = null;
+		wedding_addphoto.setImageBitmap(null);
+		showEmptyCover();
+		saveWeddingMealData();
+	}
+	
 	//清除某个 编辑内容
 	public void clearEditContent(View v){
 		// The tag is the block position set by setViewEvent.
@@ -490,6 +552,10 @@
 		wedding_addr.setText("");
 		bridename.setText("");
 		wedding_time.setText("");
+		// A cleared page has no cover either.
+		mMealCoverHeader = null;
+		wedding_addphoto.setImageBitmap(null);
+		showEmptyCover();
 		MealNativeData.delNativeData(this,
 				"wedding_mealtype");
 		MealNativeData.saveWeddingMealType(this, "");
